When an operator acknowledges an alarm and the device then drops to a warning or a sensor break, the alarm acknowledgement stays set until the child returns to normal. If the device climbs back to alarm without passing through normal, the alarm is neither listed nor sounded again. The same happens to a warning that comes back after a sensor break. A returning higher state must be signalled again.

Acknowledgement flags are kept per child and per state, each in a false and a true variant. The warning branch only clears the sensor-break flags, and only once the warning has passed its enabled/acknowledged check. The sensor-break branch clears nothing at all, as its comment says. So, apart from the normal branch, only a branch of higher severity resets the flags of a lower one. Nothing resets the flags of a higher state while the device sits in a lower one. The alarm branch probably leaves a child out of the list as soon as its false-variant alarm acknowledgement is set, and skips the sound while the true variant is set. An alarm that was acknowledged once therefore stays silent for as long as the device never reports state 0.

Here is an example with states 0, 1, 2, 1 across four updates, where the user acknowledges the alarm after the second update. On the third update the warning is listed. On the fourth, the alarm flag is still set, so the child goes into neither NewAlarms nor the sound choice, and the panel only shows what it already had. With the new lines, the third update clears both alarm flags. The fourth update then lists the alarm again and plays its sound if the config asks for one. For sensor breaks, take 2 (acknowledged), 3, 2. Today the returning warning is hidden. From now on the sensor-break update clears the warning flags, so the warning is shown again.

I could instead reset the alarm flags only when the warning is actually listed, next to the existing sensor-flag clearing. But a disabled or acknowledged warning also means the alarm is over. If the flags were left set in that case, the bug would come back whenever warnings are switched off in the config. So the clearing goes at the top of both branches, before the enabled/acknowledged checks, and covers both flag variants. I am not touching event creation. The warning branch's own comment says that after an alarm the stored state stays 1, so a return to alarm creates no new event. That choice of one event per episode is deliberate and separate from what the panel shows.

Edge cases: the clearing runs on every update while the child stays in warning or sensor break. That is harmless, because it only ever sets flags to false and the alarm or warning is not active at that moment. The warning branch still clears the sensor-break flags exactly as before. Normal and unknown states are unchanged. The old sensor-break comment that says no acknowledgements of other states are cleared becomes false, so I am replacing it. No callers change, and no signatures or stored data are affected.

A test should drive one child through 0, 1, acknowledge, 2, 1 and check that the final update hands that child to AddAlarms and starts the alarm sound with state 1. It should also check that no second marker is saved. A second case is 2, acknowledge, 3, 2, which should end with the warning listed again.

@@ -373,6 +373,15 @@
 
                 case 2: // Warning
                 {
+                    // The alarm is no longer active, so its acknowledgements are cleared in both
+                    // flag variants, even when the warning itself is disabled or acknowledged. A
+                    // later return to alarm is then listed and sounded again.
+                    Child.SetACK(false,
+                                 1,
+                                 false);
+                    Child.SetACK(false,
+                                 1,
+                                 true);
                     // Warnings can be switched off in the config; a disabled or acknowledged
                     // warning is neither listed nor sounded.
                     if ((AlarmSignalingConfig.isWarnEnabled() == false) ||
@@ -433,8 +442,22 @@
 
                 case 3: // Sensor break
                 {
-                    // Sensor breaks follow the warning rules, except that no acknowledgements of
-                    // other states are cleared.
+                    // Neither alarm nor warning is active any more, so their acknowledgements are
+                    // cleared in both flag variants before the checks below, and a later return to
+                    // either state is signalled again. Otherwise sensor breaks follow the warning
+                    // rules.
+                    Child.SetACK(false,
+                                 1,
+                                 false);
+                    Child.SetACK(false,
+                                 1,
+                                 true);
+                    Child.SetACK(false,
+                                 2,
+                                 false);
+                    Child.SetACK(false,
+                                 2,
+                                 true);
                     if ((AlarmSignalingConfig.isSensorBreakEnabled() == false) ||
                         (Child.IsACK(3,
                                      false) == true))
